The daily story card on the home tab can stay on "正在加载今日典故…" forever. If the stories have not started loading when the tab opens, or loading stops without success, the screen gives up silently while the card still claims to be loading, and the refresh button does not restart the wait. The card should still pick up a load that starts shortly after the tab opens. It should say so when no story could be obtained, and offer a retry through the refresh button. While the card is still waiting, that button should be inactive, so a tap cannot compete with the story about to arrive.

The effect in HomeScreen runs once, because its key is Unit. It checks isLoaded, and if that is false it polls every 100 ms, but only for as long as isLoading is true. After that it looks at isLoaded one more time and fills todayStory only if the load has succeeded. In every other case the effect ends, todayStory stays null, and nothing in these lines ever looks at the data manager again on its own.

The card knows only whether it has a story. A null story always produces "正在加载今日典故…", so the text covers two quite different situations: we are still waiting, and we have stopped waiting with nothing to show. The second is where the user gets stuck. There are two ways into it: the load has not begun when the effect first looks, or it begins and then stops without success.

Take a tab that opens with isLoaded and isLoading both false, and a load that starts 250 ms later and completes at about 1.2 s. With the present lines the while condition is false at once, the second isLoaded check is false, and the effect is over before the load starts. The card keeps its loading text although the stories are there a second later. With the new loop the first three checks find the manager idle and are counted, the following ones see it loading, and the check after completion leaves the loop and sets today's story.

The wait for an idle manager has to be bounded, otherwise a load that never starts would only turn one endless hint into another. I count the polls that find no load running and stop at twenty, which is about two seconds at 100 ms each. Polls during a running load do not count, so a slow load is still waited out as it is now. For a load that runs for one second and then fails, the loop goes on through the remaining idle polls, and the card changes its text at roughly three seconds. I accept that delay: it also covers a short gap between isLoading going false and isLoaded going true, should the manager set them in that order.

When the loop is over, the card has to be told. I keep a pending flag next to todayStory, set at the start of the effect and cleared at its end, and pass it to TodayStoryCard. A null story then shows the loading text only while the flag is set; otherwise it shows a sentence pointing at the refresh button. Deriving the flag from dataManager.isLoading in the composable is tempting, but I would have to check that it is observable state, and it would be false during the idle wait anyway.

The refresh button needs to mean something in that state. Today it always calls refreshTodayStory with whatever stories holds, which before a successful load is probably an empty list, and a null result changes nothing. I make the effect's key an attempt counter: with no story on the card, a tap raises the counter and the same wait runs again, ending in getTodayStory if the stories are now loaded. So a late load yields the day's story and not a replacement for it. With a story showing, the tap does exactly what it does now. I cannot trigger a load from here using anything these lines call, so retrying means looking and waiting again.

The button is also enabled during the wait, as the present comment says. A story picked then could be overwritten when the effect finishes, so I disable it while pending. The icon has an explicit tint, which would hide the disabled look, so I fade it to 0.38 alpha for that time.

A test should pin down four cases with a controllable data manager: already loaded shows the story without a delay; a load starting after a few polls still yields the story; a load that never starts or fails ends in the retry text with an enabled button; and a tap after a late load brings in today's story. It should also confirm that a null result from refreshTodayStory leaves a displayed story in place.

@@ -187,25 +187,33 @@
     val dataManager = HistoryStoryApplication.dataManager
     // Built from the application context; remember keeps the same instance across recompositions.
     val dailyStoryManager = remember { DailyStoryManager(context.applicationContext) }
-    // Stays null until loading succeeds; while it is null, TodayStoryCard shows its loading hint
-    // and ignores card taps.
+    // Stays null until loading succeeds; while it is null, TodayStoryCard shows a hint and ignores
+    // card taps.
     val todayStory = remember { mutableStateOf<Story?>(null) }
-
-    // 等待故事加载完成后取今日推荐，方式与发现页相同
-    LaunchedEffect(Unit) {
-        // With key Unit, this effect runs once when HomeScreen enters composition. If stories are
-        // not loaded yet, it polls every 100 ms while a load is in progress. If loading is neither
-        // done nor running, it skips the wait entirely.
-        if (!dataManager.isLoaded) {
-            while (dataManager.isLoading) {
-                delay(100)
-            }
-        }
-        // This is checked again because the loop also ends when loading stops without success; in
-        // that case todayStory stays null.
+    // True while the effect below is waiting for stories; it tells "loading" from "gave up".
+    val isStoryPending = remember { mutableStateOf(true) }
+    // Raised by the refresh button when there is no story, which runs the effect again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // 等待故事加载完成后取今日推荐
+    LaunchedEffect(loadAttempt.value) {
+        isStoryPending.value = true
+        // Polls every 100 ms for as long as a load is running. Polls that find no load running are
+        // limited to 20 (about two seconds), so a load that starts late is still picked up and one
+        // that fails or never starts does not keep the card waiting forever.
+        var idlePolls = 0
+        while (!dataManager.isLoaded && (dataManager.isLoading || idlePolls < 20)) {
+            if (!dataManager.isLoading) {
+                idlePolls++
+            }
+            delay(100)
+        }
+        // This is checked again because the loop also ends when the idle polls run out; in that
+        // case todayStory stays null.
         if (dataManager.isLoaded) {
             todayStory.value = dailyStoryManager.getTodayStory(dataManager.stories)
         }
+        isStoryPending.value = false
     }
 
     // Each item's type is its route, which is the value storyCategoryItems matches when the card
@@ -256,14 +264,20 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 TodayStoryCard(
                     story = todayStory.value,
+                    isPending = isStoryPending.value,
                     onStoryClick = { story ->
                         navController.navigate(Screen.StoryDetail.route + "/${story.id}")
                     },
                     onRefresh = {
-                        dailyStoryManager.refreshTodayStory(dataManager.stories)?.let {
-                            // A null result from refreshTodayStory leaves the currently shown
-                            // story unchanged.
-                            todayStory.value = it
+                        if (todayStory.value == null) {
+                            // Nothing to replace yet: wait for the stories once more.
+                            loadAttempt.value += 1
+                        } else {
+                            dailyStoryManager.refreshTodayStory(dataManager.stories)?.let {
+                                // A null result from refreshTodayStory leaves the currently shown
+                                // story unchanged.
+                                todayStory.value = it
+                            }
                         }
                     }
                 )
@@ -302,6 +316,7 @@
 @Composable
 private fun TodayStoryCard(
     story: Story?,
+    isPending: Boolean,
     onStoryClick: (Story) -> Unit,
     onRefresh: () -> Unit
 ) {
@@ -330,13 +345,15 @@
                         color = MaterialTheme.colorScheme.onPrimaryContainer
                     )
                 )
-                // The refresh button is enabled even before a story loads; it then passes whatever
-                // dataManager.stories currently holds.
-                IconButton(onClick = onRefresh) {
+                // The refresh button is disabled while the story is pending, so a tap cannot
+                // compete with the story about to arrive. The explicit tint is faded to match.
+                IconButton(onClick = onRefresh, enabled = !isPending) {
                     Icon(
                         imageVector = Icons.Filled.Refresh,
                         contentDescription = "换一个",
-                        tint = MaterialTheme.colorScheme.onPrimaryContainer
+                        tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(
+                            alpha = if (isPending) 0.38f else 1f
+                        )
                     )
                 }
             }
@@ -368,7 +385,11 @@
                 )
             } else {
                 Text(
-                    text = "正在加载今日典故…",
+                    text = if (isPending) {
+                        "正在加载今日典故…"
+                    } else {
+                        "暂时没有今日典故，请点右上角按钮重试"
+                    },
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = MaterialTheme.colorScheme.onPrimaryContainer
                     )
